Sentry spawn definitions can choose where a sentry goes (cave, surface or structure), which biomes and which structures, but not at what height. Every cave sentry can appear anywhere between just above the world floor and just below the terrain. A structure sentry can be scanned into any height of a piece. Data pack authors cannot ask for deep-cave-only sentries, keep surface sentries off mountain tops, or limit a structure's sentries to its lower floors. Definitions should accept an optional lowest and highest Y for the sentry's block, named `min_y` and `max_y` in the JSON. These bounds should apply to all three kinds. A range whose lowest Y is above its highest Y should be rejected. Existing definitions must keep producing exactly the same worlds.

Today a definition has no notion of height. For caves, `cave` takes the `OCEAN_FLOOR` height minus 8 as the upper bound and the minimum build height plus 8 as the lower bound. It draws a start height uniformly between them and scans up to `CAVE_SCAN` blocks toward the ceiling or floor, clamped to the same margins. For surfaces, `surface` takes whatever the `MOTION_BLOCKING_NO_LEAVES` height map reports. For structures, the scan always runs from the chosen piece's `maxY` down to its `minY`. None of these can be narrowed from data, so the only vertical control an author has is the kind itself.

I want two new optional JSON fields, `min_y` and `max_y`, read as the Y of the block the sentry occupies (the `pos` of the `Spot`). They become record components `minY` and `maxY`. Their defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a missing field means unbounded. I keep them as plain ints rather than reusing `SentryLoadout.Range`. That type is rolled as a count, and I do not want to depend on how it names or bounds its ends. Two independent optional fields also let an author give only one side, which is the common case ("below Y 0").

Adding record components changes the canonical constructor. The reload listener only ever goes through `CODEC`, but code elsewhere may build definitions directly. So I also keep a constructor with the old eight parameters, which delegates with the unbounded defaults. `RecordCodecBuilder`'s ten-field `apply` takes a `Function10`, so `SentrySpawn::new` there still resolves unambiguously to the canonical constructor.

Decoding should reject nonsense instead of quietly producing a definition that never spawns. I wrap the record codec in `flatXmap` with a check that fails when `minY` is above `maxY`. That matches how `CHANCE` already rejects out-of-range values instead of clamping them. An error result fails the whole file, and the listener logs it and skips just that file. I use `flatXmap` rather than a newer validation helper because it is part of the long-standing DFU API. I give `RecordCodecBuilder.create` an explicit type argument so inference still works once the call is chained. Encoding uses `optionalFieldOf` with defaults, so unbounded values are left out of the output.

The most important constraint is determinism. Every random source is seeded from the world seed, a chunk or structure position and the id, and the file comments stress that the same world must repeat the same rolls. Any definition without a range must draw exactly the values it draws today. I checked each kind with that in mind.

For caves, I keep the original margin computation and the `surface <= bottom` early return exactly as they are. Only after that do I narrow the margins with the range: `low = max(bottom, minY)` and `high = min(surface, maxY)`. If the range misses the column entirely (`low > high`), the method returns null before drawing anything, which costs the caller one attempt. Otherwise the start height is drawn between `low` and `high`. The scan limit also clamps to `low` or `high` instead of `bottom` or `surface`, so a downward scan cannot wander below `min_y`. With no range, `low` and `high` equal `bottom` and `surface`, so the same `randomBetweenInclusive` call gets the same arguments.

Take a column with `OCEAN_FLOOR` at 70 and a minimum build height of -64. Today `surface` is 62 and `bottom` is -56, so the start is drawn from -56 to 62. A floor scan starting at 10 goes down to -22. With `min_y` -40 and `max_y` 0, the start is drawn from -40 to 0. A floor scan starting at -20 stops at `max(-40, -52) = -40`, and a ceiling scan starting at -20 stops at `min(0, 12) = 0`.

For surfaces, the height map value is the only candidate height, so the range check is simply whether that y falls within it. If it does not, `surface` returns null and the caller moves on to another column from the same random. With a height map of 90 and `max_y` 80 the column is refused. With no range the check always passes, and no draw happens either way, so existing surface definitions are unaffected. I make `surface` and `cave` instance methods so they can read the record's own bounds. They are private and only called from `placeNaturally`, which already holds the `spawn`, so the calls become `spawn.surface` and `spawn.cave`.

Structures need more care. The simplest option would be to clamp the scan to the range and accept that a randomly chosen piece may lie wholly outside it. That would waste sentries in a way that depends on piece layout. Instead I filter the pieces first, keeping only bounding boxes whose Y span overlaps the range, and pick among those. If none qualify, the definition does nothing for this structure. The filtered list depends only on the structure start, so every chunk the structure covers builds the same list in the same order and the cross-chunk alignment of draws is preserved. With no range every piece overlaps, so the list is the full piece list in original order and `random.nextInt(pieces.size())` returns what it returns today. `StructurePiece` is already imported, so mapping with `StructurePiece::getBoundingBox` needs no new import.

Because the chosen piece is guaranteed to overlap, the scan bounds `min(piece.maxY(), maxY)` and `max(piece.minY(), minY)` never cross. So `scan` never flips into an upward walk by accident, which matters because `scan` picks its direction from whether `from <= to`. For a piece spanning Y 20 to 40 with `max_y` 30, the scan now runs from 30 down to 20 instead of 40 down to 20. A piece spanning 50 to 60 is never chosen at all. The comment above the scan call says it starts at the piece's top, so I reword it to say it starts at the top of the part inside the range.

The early exit on an empty filtered list comes before the chance roll's seeding and before the roll itself. Since that path returns without placing anything, the order does not matter; no later draws depend on it.

I put the small helpers next to `matches`. One is `inRange` for a single height. One is `overlaps` for a bounding box, used as the stream filter. The third is the codec check. The class Javadoc's JSON example gains the two fields plus a sentence on what they mean for each kind. The trailing `wall_chance` line gets its comma, and the `CODEC` comment now mentions that the new defaults mean no height limit.

Tests should pin down several things. A file without `min_y` or `max_y` decodes with the extreme defaults and encodes back without those keys. A file with `min_y` 10 and `max_y` 5 is rejected and absent from the loaded map while its neighbours still load. A file with only `max_y` decodes with an unbounded `min_y`. And a definition without a range places sentries in the same spots as before, which is the real guarantee that existing worlds are untouched.

@@ -64,13 +64,28 @@
  *   "chance": 0.1,
  *   "count": ...,
  *   "ceiling_chance": 0.15,   // 这个比例的守卫挂在天花板上
- *   "wall_chance": 0.2        // 这个比例的守卫附在侧墙上
+ *   "wall_chance": 0.2,       // 这个比例的守卫附在侧墙上
+ *   "min_y": -32,             // lowest Y of the sentry's own block, unbounded if absent
+ *   "max_y": 40               // highest Y of the sentry's own block, unbounded if absent
  * }
  * </pre>
+ * The height range applies to every kind: surface entries only accept columns whose height map
+ * lies in it, cave entries only pick start heights and scan inside it, and structure entries only
+ * choose pieces reaching into it and scan only the part of the piece inside it.
  */
 public record SentrySpawn(Where where, ResourceLocation loadout, List<String> structures,
 								 List<String> biomes, float chance, SentryLoadout.Range count,
-								 float ceilingChance, float wallChance) {
+								 float ceilingChance, float wallChance, int minY, int maxY) {
+	/**
+	 * Builds a definition without a height limit: minY and maxY cover every int, so any height is
+	 * accepted.
+	 */
+	public SentrySpawn(Where where, ResourceLocation loadout, List<String> structures,
+			List<String> biomes, float chance, SentryLoadout.Range count,
+			float ceilingChance, float wallChance) {
+		this(where, loadout, structures, biomes, chance, count, ceilingChance, wallChance, ANY_MIN_Y, ANY_MAX_Y);
+	}
+
 	public enum Where {
 		/** 仅在结构生成时按结构类型触发，见 {@link #placeInStructure} */
 		STRUCTURE,
@@ -98,12 +113,18 @@
 	 */
 	private static final Codec<Float> CHANCE = Codec.floatRange(0, 1);
 
+	/** Default lower height bound; no block can lie below it, so it means no limit. */
+	private static final int ANY_MIN_Y = Integer.MIN_VALUE;
+	/** Default upper height bound; no block can lie above it, so it means no limit. */
+	private static final int ANY_MAX_Y = Integer.MAX_VALUE;
+
 	/**
 	 * Only "where" is required. The defaults mean: an empty filter matches anything, chance 1
-	 * always passes, count is exactly one, and both face chances of 0 put every sentry on the
-	 * floor. Encoding writes "where" in lower case.
-	 */
-	public static final Codec<SentrySpawn> CODEC = RecordCodecBuilder.create(i -> i.group(
+	 * always passes, count is exactly one, both face chances of 0 put every sentry on the floor,
+	 * and missing "min_y" and "max_y" put no limit on height. Encoding writes "where" in lower
+	 * case. A "min_y" above "max_y" fails decoding.
+	 */
+	public static final Codec<SentrySpawn> CODEC = RecordCodecBuilder.<SentrySpawn>create(i -> i.group(
 			Codec.STRING.comapFlatMap(Where::parse, w -> w.name().toLowerCase(Locale.ROOT)).fieldOf("where").forGetter(SentrySpawn::where),
 			ResourceLocation.CODEC.optionalFieldOf("loadout", SentryLoadout.DEFAULT).forGetter(SentrySpawn::loadout),
 			Codec.STRING.listOf().optionalFieldOf("structures", List.of()).forGetter(SentrySpawn::structures),
@@ -111,8 +132,10 @@
 			CHANCE.optionalFieldOf("chance", 1F).forGetter(SentrySpawn::chance),
 			SentryLoadout.Range.CODEC.optionalFieldOf("count", new SentryLoadout.Range(1, 1)).forGetter(SentrySpawn::count),
 			CHANCE.optionalFieldOf("ceiling_chance", 0F).forGetter(SentrySpawn::ceilingChance),
-			CHANCE.optionalFieldOf("wall_chance", 0F).forGetter(SentrySpawn::wallChance)
-	).apply(i, SentrySpawn::new));
+			CHANCE.optionalFieldOf("wall_chance", 0F).forGetter(SentrySpawn::wallChance),
+			Codec.INT.optionalFieldOf("min_y", ANY_MIN_Y).forGetter(SentrySpawn::minY),
+			Codec.INT.optionalFieldOf("max_y", ANY_MAX_Y).forGetter(SentrySpawn::maxY)
+	).apply(i, SentrySpawn::new)).flatXmap(SentrySpawn::checkHeight, SentrySpawn::checkHeight);
 
 	/** 找不到合法落脚点时换点重试的次数 */
 	private static final int ATTEMPTS = 16;
@@ -146,6 +169,14 @@
 
 		spawns.forEach((id, spawn) -> {
 			if (spawn.where != Where.STRUCTURE || !matches(structures, spawn.structures, structure.getStructure())) {
+				return;
+			}
+
+			// Only pieces reaching into the height range can hold this definition's sentries. The
+			// list depends on the structure alone, so every chunk it covers builds the same one,
+			// and with no range set it is every piece in order, so the draws below stay the same.
+			var pieces = structure.getPieces().stream().map(StructurePiece::getBoundingBox).filter(spawn::overlaps).toList();
+			if (pieces.isEmpty()) {
 				return;
 			}
 
@@ -159,7 +190,7 @@
 			}
 			// 取自结构本身而不是当前块，让同一座结构的数量与归属不受区块怎么切分影响
 			for (int remaining = spawn.count.roll(random); remaining > 0; remaining--) {
-				var piece = structure.getPieces().get(random.nextInt(structure.getPieces().size())).getBoundingBox();
+				var piece = pieces.get(random.nextInt(pieces.size()));
 				var x = Mth.randomBetweenInclusive(random, piece.minX(), piece.maxX());
 				var z = Mth.randomBetweenInclusive(random, piece.minZ(), piece.maxZ());
 				// Drawn before the ownership check so that every chunk uses up the same values for
@@ -180,10 +211,14 @@
 				var maxX = Math.min(piece.maxX(), inChunk.maxX());
 				var minZ = Math.max(piece.minZ(), inChunk.minZ());
 				var maxZ = Math.min(piece.maxZ(), inChunk.maxZ());
+				// The piece's heights cut to the range. Never empty, because only overlapping
+				// pieces are chosen, so the scan below always runs downward.
+				var top = Math.min(piece.maxY(), spawn.maxY);
+				var bottom = Math.max(piece.minY(), spawn.minY);
 				for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
-					// Scans down from the piece's top, so the highest valid height in the column
-					// wins.
-					var spot = scan(level, x, z, piece.maxY(), piece.minY(), faces);
+					// Scans down from the top of the piece's part inside the range, so the highest
+					// valid height in the column wins.
+					var spot = scan(level, x, z, top, bottom, faces);
 					// place can still refuse (unusable loadout, biome filter, entity creation),
 					// and then a new point is tried, up to ATTEMPTS times in all.
 					if (spot != null && spawn.place(level, spot, rolls, MobSpawnType.STRUCTURE)) {
@@ -223,8 +258,8 @@
 					var x = chunk.getMinBlockX() + random.nextInt(16);
 					var z = chunk.getMinBlockZ() + random.nextInt(16);
 					var spot = spawn.where == Where.SURFACE
-							? surface(level, x, z)
-							: cave(level, random, x, z, spawn.faces(random.nextFloat(), random));
+							? spawn.surface(level, x, z)
+							: spawn.cave(level, random, x, z, spawn.faces(random.nextFloat(), random));
 					if (spot != null && spawn.place(level, spot, random, MobSpawnType.CHUNK_GENERATION)) {
 						break;
 					}
@@ -264,15 +299,20 @@
 	}
 
 	@Nullable
-	private static Spot surface(WorldGenLevel level, int x, int z) {
+	private Spot surface(WorldGenLevel level, int x, int z) {
 		var y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+		// A column whose surface lies outside the height range is refused, costing the caller one
+		// attempt. Nothing is drawn here, so this never shifts later rolls.
+		if (!inRange(y)) {
+			return null;
+		}
 		// Checks only the height-map level itself, so a surface sentry never lands under an
 		// overhang.
 		return scan(level, x, z, y, y, FLOOR);
 	}
 
 	@Nullable
-	private static Spot cave(WorldGenLevel level, RandomSource random, int x, int z, List<Direction> faces) {
+	private Spot cave(WorldGenLevel level, RandomSource random, int x, int z, List<Direction> faces) {
 		// The 8-block margins keep cave spots below the terrain and above the world floor.
 		var surface = level.getHeight(Heightmap.Types.OCEAN_FLOOR, x, z) - 8;
 		var bottom = level.getMinBuildHeight() + 8;
@@ -280,9 +320,17 @@
 		if (surface <= bottom) {
 			return null;
 		}
-		var from = Mth.randomBetweenInclusive(random, bottom, surface);
+		// The height range narrows the margins further. Without one, low and high equal bottom and
+		// surface, so the draw below matches the margins alone. A range missing this column
+		// returns before drawing anything.
+		var low = Math.max(bottom, minY);
+		var high = Math.min(surface, maxY);
+		if (low > high) {
+			return null;
+		}
+		var from = Mth.randomBetweenInclusive(random, low, high);
 		// 天花板在更上面，朝上扫到限制处停下
-		var to = faces.get(0) == Direction.UP ? Math.min(surface, from + CAVE_SCAN) : Math.max(bottom, from - CAVE_SCAN);
+		var to = faces.get(0) == Direction.UP ? Math.min(high, from + CAVE_SCAN) : Math.max(low, from - CAVE_SCAN);
 		return scan(level, x, z, from, to, faces);
 	}
 
@@ -323,6 +371,26 @@
 		return filter.isEmpty() || RegistryFilter.of(registry, filter).matches(id);
 	}
 
+	/** Whether a sentry standing in a block at height {@code y} satisfies the height range. */
+	private boolean inRange(int y) {
+		return y >= minY && y <= maxY;
+	}
+
+	/** Whether any height of the box lies inside the height range. */
+	private boolean overlaps(BoundingBox box) {
+		return box.maxY() >= minY && box.minY() <= maxY;
+	}
+
+	/**
+	 * Rejects a range whose lower bound is above its upper bound, which could never place
+	 * anything; like an out-of-range chance, this fails the whole file.
+	 */
+	private static DataResult<SentrySpawn> checkHeight(SentrySpawn spawn) {
+		return spawn.minY <= spawn.maxY
+				? DataResult.success(spawn)
+				: DataResult.error(() -> "Sentry spawn min_y " + spawn.minY + " is above max_y " + spawn.maxY);
+	}
+
 	private boolean place(WorldGenLevel level, Spot spot, RandomSource random, MobSpawnType reason) {
 		var pos = spot.pos();
 
